When media access is denied, the exception from checkMediaStorePermissionGranted names every media permission relevant to the Android version, including ones the host app never declares in its manifest, such as MANAGE_EXTERNAL_STORAGE. An app that passes those names on to a permission request asks for things the system can never grant it. The exception should name only permissions the app declares, in the same order as today. If the app declares none of them, or its manifest information cannot be read, the full list should still be reported. Whether access counts as granted must not change, nor what check and atLeastOne report.

When no media group is granted, the denial branch of checkMediaStorePermissionGranted walks kd_permList and flattens every group's names into kd_deniedPerms. The comment there spells out the outcome for Android 14: READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, MANAGE_EXTERNAL_STORAGE. According to the class comment, those names travel in PermissionsNotGrantedException. Nothing in that branch asks whether the host app has any business with a given name.

That matters because a denied name is useful mainly as something to act on. On Android, a runtime request for a permission missing from the manifest is refused without a prompt, and the settings page for all-files access is of no help to an app that does not declare it. A gallery app using only the image and video permissions is therefore told it lacks MANAGE_EXTERNAL_STORAGE, which it probably never intends to hold. The integrator has to filter the list by hand.

The missing piece of knowledge is available on the device. The package manager returns a PackageInfo for our own package, and with the GET_PERMISSIONS flag its requestedPermissions array holds what the app asks for. The class already has a Context and already imports PackageManager, so one more import from the same package is enough, along with a few java.util collection types.

I could drop MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from the report by Android version instead. That encodes a guess about what apps want: a file manager that legitimately declares all-files access would stop hearing about it. The manifest is the app's own statement of intent, so it gives the right answer for both kinds of app without a rule per version.

Another route is an extra parameter or a new public method that returns the narrowed list. The class is bound to the PermissionManager interface in the dependency module, so callers probably hold the interface and would never reach a method that exists only here. The factory also constructs the class from exactly a context and an event manager, so a constructor option is out too. Improving what the existing call reports reaches everyone.

I keep the narrowing away from the decision itself. It runs only inside the branch guarded by !anyGranted, after the verdict is settled, so it can shorten the report but can never turn a denial into a grant or the reverse. A granted call does not query the package manager at all, and a denied one pays for a single lookup.

The edge case that needs care is an app that declares none of the candidate names. Strict filtering would then yield an empty list, and an exception that says permissions are missing while naming none is worse than a long list. In that situation the developer has most likely forgotten the manifest entries, and the complete set is exactly the hint they need. So when the filtered list comes out empty, I hand back the candidates untouched.

The same fallback covers failed lookups. getPackageInfo declares NameNotFoundException, which should not happen for our own package, but it is checked and has to be handled. Treating it as an empty set of declarations leads to the full list, which is today's behaviour. requestedPermissions is also null rather than an empty array when a package declares nothing, so that case needs its own check before the array is wrapped; it ends in the same empty set.

Take an app on Android 14 that declares INTERNET, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, with no media access granted. The present lines collect all five names from the comment. With the narrowing, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE fall away, and the list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED. INTERNET does not sneak in, because the loop goes over the candidates and only consults the declared set. If the same app declares INTERNET alone, both the present and the new lines give all five.

Looping over the candidates also settles the order. The declared names go into a HashSet, whose iteration order means nothing, but it is used only for contains. The result keeps group insertion order, so a caller that shows the first name, or compares the list against a fixed sequence, sees the same relative order as before, only with gaps closed.

The existing branch first copies the groups that are not granted into kd_deniedPermListTypes and then flattens that. Since anyGranted is false there, no group can be granted and the copy never drops anything. Leaving it in front of a filter that really does drop names would make a reader hunt for which one matters, so I flatten the groups in one loop and let the manifest check be the only narrowing step. The example in the comment stays true of the candidates, and I word it that way.

There is a limit I accept. If an app declares READ_EXTERNAL_STORAGE without capping it to older Android versions, that name still appears on Android 14, even though granting it may do little there. With a maxSdkVersion on the entry, the system probably leaves it out of requestedPermissions on newer devices, so the usual way of writing the manifest gives the tidy result. I prefer following what the platform reports to second-guessing it.

I leave check and atLeastOne alone. There the caller supplies the names, so reporting them back is what it expects, and the comment on atLeastOne promises the full input list. Only checkMediaStorePermissionGranted invents the names on the app's behalf, which is why only it owes the app a relevant selection. Its own comment and the class comment both need to say so, since the denied names are no longer simply every group's.

Tests should fake the package manager and pin four cases on a denied Android 14 device: some candidates declared, none declared, a null requestedPermissions, and a NameNotFoundException. The first expects the three-name list in order; the other three expect all five names. One more test should confirm that a granted call never reaches the package manager. Existing tests that mock the context and exercise a denial will probably need to stub getPackageManager and getPackageName, because that path now calls both. It is also worth checking whether any handler elsewhere relies on the denied list always containing a particular name.

@@ -6,6 +6,8 @@
  * invoke an optional callback and then throw PermissionsNotGrantedException, carrying the denied
  * names and the callback's result as text. checkMediaStorePermissionGranted also keeps the event
  * manager's media-store permission state in step by pushing an event whenever its answer changes.
+ * Because it picks the permission names itself, its denial names only those that the app declares
+ * in its manifest, or all of them when the app declares none.
  */
 package com.evsatro.sdk.photos.impl.utils.permission;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -27,8 +30,12 @@
 import com.evsatro.sdk.photos.impl.events.data.InternalEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,42 @@
     private static final boolean isPermissionGranted(PermissionManagerImpl kd_this, String kd_perm) {
         int result = kd_this.context.checkCallingOrSelfPermission(kd_perm);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the permissions that the app declares, as the package manager reports them on this
+     * device. The set is empty when the app declares none or its package cannot be looked up.
+     */
+    private static final Set<String> getDeclaredPermissions(PermissionManagerImpl kd_this) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = kd_this.context.getPackageManager().getPackageInfo(
+                    kd_this.context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptySet();
+        }
+
+        // requestedPermissions is null, not empty, for a package that declares no permission.
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(requested));
+    }
+
+    /**
+     * Keeps the names that the app declares, in input order. When that would leave nothing, the
+     * input list is returned as it is, so that a denial never goes without names.
+     */
+    private static final List<String> keepDeclared(PermissionManagerImpl kd_this, List<String> kd_perms) {
+        Set<String> declared = getDeclaredPermissions(kd_this);
+        List<String> kd_declaredPerms = new ArrayList<>();
+        for (String kd_perm : kd_perms) {
+            if (declared.contains(kd_perm)) kd_declaredPerms.add(kd_perm);
+        }
+        return kd_declaredPerms.isEmpty() ? kd_perms : kd_declaredPerms;
     }
 
     /**
@@ -97,7 +140,9 @@
 
     /**
      * Treats media access as a set of groups, each a permission list paired with whether it counts
-     * as granted; access holds if any one group does.
+     * as granted; access holds if any one group does. On denial the exception names the groups'
+     * permissions that the app declares in its manifest, since the others cannot be requested; it
+     * names all of them when the app declares none or its manifest information cannot be read.
      */
     @Override // com.evsatro.sdk.photos.impl.utils.permission.PermissionManager
     public void checkMediaStorePermissionGranted(Function0 onPermissionDenied) throws PermissionsNotGrantedException {
@@ -169,25 +214,16 @@
         }
 
         if (!anyGranted) {
-            List<String> kd_deniedPerms = new ArrayList<>();
-            // Here no group is granted, so every group is collected; for example, on Android 14
-            // the denied list is READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
+            // Here no group is granted, so every group's names are candidates; for example, on
+            // Android 14 they are READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
             // READ_MEDIA_VISUAL_USER_SELECTED, MANAGE_EXTERNAL_STORAGE, in group insertion order.
-            List kd_deniedPermListTypes = new ArrayList<>();
+            List<String> kd_candidatePerms = new ArrayList<>();
             for (Object m : kd_permList) {
-                if (!((Boolean) ((Pair<List<String>, Boolean>) m).getSecond())) {
-                    kd_deniedPermListTypes.add(m);
-                }
-            }
-
-            Iterator it = kd_deniedPermListTypes.iterator();
-            while (it.hasNext()) {
-                // toCollection appends each group's names to the same flat list.
-                CollectionsKt.toCollection(
-                        (Iterable<? extends String>) ((Pair<List<String>, Boolean>) it.next()).getFirst(),
-                        kd_deniedPerms
-                );
-            }
+                kd_candidatePerms.addAll(((Pair<List<String>, Boolean>) m).getFirst());
+            }
+
+            // Only the names the app declares are reported, in the same order.
+            List<String> kd_deniedPerms = keepDeclared(this, kd_candidatePerms);
 
             Object result;
             if (onPermissionDenied != null) {
